The batch list price window refuses a percentage written the way people usually write one. Entering 12% or leaving a space around the number ends in the invalid-number message, although the amount meant is obvious. The commit should accept an optional percent sign after the number, and spaces around the number or the sign, and treat 12% exactly as it treats 12. A plain number and an empty value that falls back to zero must keep their present results, and text that is still not a number must keep producing the same message with the raw input quoted.

The window takes its percentage from getListPriceDiffPrecent, which turns the value at index 0 into text and hands that text directly to the BigDecimal constructor. That constructor accepts only a bare numeric form, so a percent sign or a single stray space makes it throw NumberFormatException. The method's own comment states this for "12%", and the commit listener answers with the invalid-number text and the input in quotes. The field is a percentage by definition, so rejecting the usual notation for one is an awkward gap, not a useful check.

The meaning of the number has to stay put. Today "12" gives BigDecimal 12, and the comment at the top of the file says the parsed value goes to batchUpdatePartsListPrice as a percentage. So "12%" must also give 12, not 0.12. That rules out a percent-style NumberFormat, which divides by one hundred and would make the sign change the size of the price update. Such a format also tends to stop quietly at the first character it does not understand, whereas the BigDecimal constructor rejects the whole text, and for a bulk price change I want that strictness kept.

I therefore keep BigDecimal as the only judge of what a number is and just tidy the text in front of it. A small private helper trims the text, drops one percent sign if the text ends with it, trims again so that a gap before the sign is harmless, and passes the rest on. Catching the exception in the listener and retrying there would be a poorer place, because any other caller of getListPriceDiffPrecent would still fail on the same input. The method is public, and PartHomePageBatchUpdateListPricePane builds its own subclass of this window, so the parsing belongs behind the existing method, with its name and signature untouched.

Taking two inputs through both versions shows the difference. With "12%" the present lines call new BigDecimal("12%") and throw; the new ones strip the sign, call new BigDecimal("12") and return 12. With " 5.5 % " the present lines throw as well, while the new ones trim to "5.5 %", remove the sign, trim the leftover space and return 5.5. Plain "5.5" has nothing to remove and returns 5.5 either way, and a null value still becomes "0" and then zero.

The inputs that remain wrong matter just as much. A lone "%" leaves an empty string, which BigDecimal rejects, so it does not slip through as zero. "12%%" loses only one sign and fails on the other, and "%12" is not touched because only a trailing sign is recognised. Blank text also still fails, since only null falls back to "0". Signed values such as "-5%" work without special handling, because the constructor already understands the leading minus.

The failure path needs no new behaviour. The listener catches NumberFormatException and builds its message from getValue(0), not from the tidied text, so the user sees precisely what was typed, spaces and sign included. I leave that statement alone. The comment above it uses '12%' as its example of a refused value, however, and that stops being true, so it needs a different example; '12%%' fits because it still fails.

Two more comments describe the parsing. The one on getListPriceDiffPrecent says outright that "12%" throws, which would become false, and the summary at the top should tell a reader that 12 and 12% commit the same value. The visible effect for callers is limited: some text that used to raise an exception now returns a number. Anyone relying on that exception to refuse a percent sign would notice, but that is the purpose here, and I think such reliance is improbable.

A test should use a subclass that supplies the value at index 0 and check getListPriceDiffPrecent directly. It should pin "12", "12%", "12 %" and " 12% " to the same BigDecimal 12, "-5%" to -5, and null to zero. It should also assert that "%", "12%%", "%12", blank text and "abc" all throw NumberFormatException, since that exception is what brings up the message. The assertion that "12%" equals 12 deserves its own case, because a later move to a locale-aware percent parser could silently turn it into 0.12.

@@ -2,7 +2,8 @@
  * Abstract list window that shows parts with their current and new list price and a commit button
  * at the bottom. Pressing commit parses the value at index 0 as a percentage and sends it with the
  * commodity code from index 1 to batchUpdatePartsListPrice. On success it shows a notice and
- * disposes the window; a bad number or a server error keeps it open.
+ * disposes the window; a bad number or a server error keeps it open. The percentage may be
+ * followed by a percent sign, so 12 and 12% commit the same value.
  */
 package bb.gui.eng.part;
 
@@ -36,6 +37,9 @@
 public abstract class BatchUpdateListPriceListUI extends AbstractListUI {
     
     
+    /** Optional sign after the percentage; it does not change the value. */
+    private static final String PERCENT_SIGN = "%";
+
     public BatchUpdateListPriceListUI() {
         super(false);
     }
@@ -66,12 +70,29 @@
     }
 
     /**
-     * A null value becomes "0", giving BigDecimal zero. Text such as "5.5" gives 5.5, while "12%"
-     * throws NumberFormatException, which the commit listener catches.
+     * A null value becomes "0", giving BigDecimal zero. Text such as "5.5" gives 5.5, and both
+     * "12" and "12%" give 12. Text that is not a number, such as "abc" or a lone "%", throws
+     * NumberFormatException, which the commit listener catches.
      */
     public BigDecimal getListPriceDiffPrecent(){
         String text = getValue(0)==null?"0":getValue(0).toString();
-        return new BigDecimal(text);
+        return parsePercent(text);
+    }
+
+    /**
+     * Parses a percentage with an optional trailing percent sign. Spaces around the number and
+     * around the sign are ignored. The result is the number as written, so "12%" gives 12 and
+     * not 0.12. Only one sign is removed; "12%%" is still rejected.
+     *
+     * @throws NumberFormatException if what remains is not a number
+     */
+    private static BigDecimal parsePercent(String text){
+        String number = text.trim();
+        if(number.endsWith(PERCENT_SIGN)){
+            // Trim again so that a space between the number and the sign is accepted.
+            number = number.substring(0, number.length()-PERCENT_SIGN.length()).trim();
+        }
+        return new BigDecimal(number);
     }
     public String getCommodityCode(){
         return (String)getValue(1);
@@ -93,8 +114,8 @@
                     }catch(ServerActionException se){
                         ClientUtil.showException(se);
                     }catch(NumberFormatException nfe){
-                        // The message repeats the raw input in quotes, for example '12%', after
-                        // the invalid-number text.
+                        // The message repeats the raw input in quotes, for example '12%%', after
+                        // the invalid-number text. Spaces and percent signs are shown as typed.
                         CommonUI.showMessage(BatchUpdateListPriceListUI.this, GeneralUtil.getString("NumberTextField.Invalidnumberformat") + " '" + getValue(0) + "'");
                     }
                 }
